The message box can only be answered from the keyboard in one narrow case. Enter confirms it only when the box has a single button, and then only while the OK button has the focus. With two buttons, Enter does nothing on either button, and Escape never closes the box. Users who answer the box by keyboard have to reach for the mouse or the window's close box. Enter should activate whichever button has the focus, or OK when no button has it. Escape should dismiss the box the same way closing the window does. OK should have the focus when the box opens.

Today the constructor builds the OK button and, only when no alternate label is given, attaches an anonymous KeyListener to it. In that listener, a key press with code VK_ENTER sets okPressed to true and calls dispose(). When an alternate label is present, that branch is skipped. Neither button then gets any key handling, and the dialog itself never has any. The comment above the listener says as much: with two buttons the key listener is not attached.

So a yes/no style box, for example okLabel "Yes" and altLabel "No", has no Enter handling in the code at all. Whether Enter does anything then depends on the native peer. AWT buttons are usually activated with the space bar, so Enter on "Yes" probably just does nothing. Escape is not looked at anywhere, in either the one-button or the two-button case. The only ways out are a click, space on a focused button, or the window's close box, which reaches windowClosing and calls dispose().

The restriction to one button probably exists because the old listener always meant "OK". Attaching that same listener to the alternate button would have confirmed the box when the user meant "No". The fix is therefore not just to drop the else. The handler has to know which component the key arrived on. Enter on the alternate button must end the box exactly like clicking it: the dialog is disposed and okPressed stays false.

I want one handler shared by the OK button, the alternate button and the dialog itself. I'll make it a small private inner class and keep a single instance in a field. Copying anonymous listeners per button would repeat the dispose logic three times. Writing a different listener for each component would let their behaviour drift apart. A named inner class also keeps the class's own interfaces unchanged. Having the dialog implement KeyListener would add public methods to a class other code may subclass or call. That would be harmless but is noisier than the need justifies.

The handler's rule is simple. On VK_ENTER, okPressed becomes true unless the event's source is the alternate button. The key is then consumed and the dialog disposed. On VK_ESCAPE, the key is consumed and the dialog disposed without touching okPressed. That mirrors windowClosing, which also only disposes. Any other key is left alone, so Tab still moves the focus between the buttons. To compare the source, the alternate button has to outlive the constructor. The local altButton therefore becomes a private field that stays null when no alternate label is given. The null comparison needs no special case: with one button, the source can never equal a null field.

Registering the handler on the dialog itself covers moments when no button owns the focus. Enter then counts as OK, matching the idea of OK as the default button. Escape still just closes. To make that rare, windowOpened, which is empty today, will request the focus for okButton. Once the box is shown, key presses then land on a component that handles them, and a user who opens the box and presses Enter confirms it. Focusing OK instead of the alternate button matches the single-button behaviour that exists today, where Enter meant OK.

Walking through the yes/no example under the new lines: Enter right after opening goes to "Yes" and leaves isOkButtonPressed() true. Tab then Enter lands on "No", disposes, and leaves it false. Escape at any point disposes and leaves it false, the same as the close box. For a single-button box with okLabel null, the label becomes "OK" as before. Enter still yields true, as it did with the old listener, and Escape now closes the box with false where before it did nothing.

The one-button Enter path keeps its meaning exactly: the handler sets okPressed and disposes, which is what the old anonymous listener did. The action listener path does not change. actionPerformed still sets okPressed only when the source is okButton and always disposes. If a platform peer also turns Enter into an ActionEvent, the consume call should stop most of that. If both fire anyway, the outcome agrees: the same flag is set for the same button, and a second dispose() on an already disposed dialog is harmless.

The labels in the centre panel are AWT Labels, which are normally not focusable, so they need no listener. The bordered panels are probably not focus owners either. I will not chase every container. The dialog-level listener is the fallback, and the initial focus request makes the buttons the normal targets.

Several comments become false and have to change. The file header now needs to say that the box can be driven by keyboard: Enter for the focused button or OK, Escape for closing. The javadoc on okPressed currently lists closing the window and clicking the alternate button as the ways it stays false. It must also name Escape and Enter on the alternate button. The comment inside the constructor about the key listener being attached only without an alternate button goes away. In its place goes a note saying that the handler sits on each button because Enter's meaning depends on the focus.

Nothing public changes shape. The constructor signature, isOkButtonPressed and the WindowListener and ActionListener methods all stay. Callers that construct the box, show it and read isOkButtonPressed afterwards keep working. The only visible differences are that more key presses now end the dialog and that OK starts with the focus. Sizing, the 200 pixel minimum width and centring on the screen are untouched, because the new code before pack() only registers listeners, and pack() does not depend on listeners.

One subtlety is the field initializer for the shared handler. It creates an inner-class instance while the object is still being constructed. That is fine here because it runs after the Dialog super constructor, and the handler holds only the implicit outer reference. Only when a key arrives does it read altButton and okPressed, and by then the constructor has finished.

A test should construct the box in both shapes and drive key events at the components. With two buttons: Enter on OK gives true, Enter on the alternate button gives false, and Escape on either gives false. Each case must leave the dialog no longer displayable. With one button: Enter still gives true, and Escape now gives false and disposes. A check that windowOpened hands the focus to OK is harder to pin down without a display. It can at least be exercised in a headful run.

I considered also centring on the parent frame or distinguishing "alternate chosen" from "closed" in the result. Both are separate concerns with their own effect on callers, so I am leaving them for another time. This change stays with keyboard operation of the existing two outcomes.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with the message split into one label per line, an OK button and an
  * optional second button, sized to at least 200 pixels wide and centered on the screen. Every way
  * out disposes the dialog, and okPressed, read through isOkButtonPressed, records whether OK ended
- * it.
+ * it. The box can be answered from the keyboard: Enter activates the focused button (OK when no
+ * button has the focus) and Escape closes the box like the window's close box.
  */
 package com.solsario.fncharts;
 
@@ -32,10 +33,15 @@
 public class WDMessageBox extends Dialog
                           implements WindowListener, ActionListener {
   private Button okButton;
+  /** Second button, or null when no alternate label was given. */
+  private Button altButton;
   /**
-   * Stays false when the window is closed or the alternate button is clicked.
+   * Stays false when the window is closed, Escape is pressed, or the alternate button is clicked
+   * or activated with Enter.
    */
   private boolean okPressed = false;
+  /** Shared by both buttons and the dialog so the keys behave the same wherever the focus is. */
+  private final KeyListener keyHandler = new KeyHandler();
 
   /** Message box centered on the screen. */
   public WDMessageBox(Frame parent, String title, String message,
@@ -43,6 +49,7 @@
     super(parent, title, true);
 
     addWindowListener(this);
+    addKeyListener(keyHandler);
 
     setLayout(new BorderLayout());
 
@@ -59,27 +66,16 @@
     if (okLabel == null || okLabel.length() == 0)
       okLabel = "OK";
     okButton = new Button(okLabel);
-    Button altButton = null;
     if (altLabel != null && altLabel.length() > 0)
       altButton = new Button(altLabel);
-    else {
-      // Enter on the focused OK button counts as OK only when there is no alternate button; with
-      // two buttons this key listener is not attached.
-      okButton.addKeyListener(new KeyListener() {
-        public final void keyPressed(KeyEvent key) {
-          if (key.getKeyCode() == KeyEvent.VK_ENTER) {
-            okPressed = true;
-            dispose();
-          }
-        }
-        public final void keyReleased(KeyEvent key) {}
-        public final void keyTyped(KeyEvent key){}
-      });
-    }
+    // Enter and Escape work with one button or two; what Enter stands for depends on which
+    // button has the focus, so the key handler is attached to each button.
     okButton.addActionListener(this);
+    okButton.addKeyListener(keyHandler);
     p.add(okButton);
     if (altButton != null) {
       altButton.addActionListener(this);
+      altButton.addKeyListener(keyHandler);
       p.add(altButton);
     }
     add(p, BorderLayout.SOUTH);
@@ -104,6 +100,8 @@
   }
 
   public void windowOpened(WindowEvent evt) {
+    // Start on OK so Enter confirms right away and Tab reaches the alternate button.
+    okButton.requestFocus();
   }
 
   public void windowClosing(WindowEvent evt) {
@@ -129,4 +127,30 @@
   public boolean isOkButtonPressed() {
     return okPressed;
   }
+
+  /**
+   * Keyboard handling for the buttons and the dialog. Enter ends the box as the focused button
+   * would: on the alternate button it leaves okPressed false, anywhere else it counts as OK.
+   * Escape ends the box like closing the window.
+   */
+  private class KeyHandler implements KeyListener {
+    public final void keyPressed(KeyEvent key) {
+      switch (key.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+          if (key.getSource() != altButton)
+            okPressed = true;
+          key.consume();
+          dispose();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          key.consume();
+          dispose();
+          break;
+        default:
+          break;
+      }
+    }
+    public final void keyReleased(KeyEvent key) {}
+    public final void keyTyped(KeyEvent key) {}
+  }
 }
